Link scheme registration can fail without anyone knowing. When reg, xdg-mime or update-desktop-database reports an error, we carry on as if it had worked. On Linux the failure then sticks, because the next launch takes the desktop entry as proof of success. A command that hangs also holds registration up indefinitely, despite the intended 10 second cap.

A command that fails or overruns 10 seconds should end registration and produce the usual warning, saying why. If xdg-mime fails, no entry should remain, so the next launch tries again. Entries already left by earlier failures are out of scope.

The header promises that any failure is logged as a warning, but the only failure that can surface from running a command is one that throws. runCommand starts the process, reads its output, waits, and returns. It never looks at the exit code or at the boolean that waitFor returns, and it discards the bytes it read. A program missing from the machine makes start throw, so that case is covered. A program that runs and reports an error is not.

On Linux this does lasting harm. registerLinux writes the desktop file first and then calls xdg-mime, and its early return treats an identical file as a finished registration. The file is therefore in place whether or not xdg-mime succeeded. This holds even when xdg-mime is absent: start throws, a warning is presumably logged once, and the entry stays behind to silence every later launch.

The time limit has a separate flaw. readAllBytes returns only at end of stream, which normally means the process has ended. By the time waitFor(10, TimeUnit.SECONDS) runs there is nothing left to cap. The comment claims a 10 second bound that a hanging command simply ignores.

Take xdg-mime exiting with 3 while registering the tangle scheme. Today tangle-url-handler.desktop is written, the 3 is ignored, update-desktop-database runs, and the next launch finds equal text and returns. With the new lines runCommand throws an IOException whose message starts "xdg-mime exited with 3", followed by whatever the tool printed. The desktop file is deleted, the exception travels on, and the next launch finds no file and goes through the whole sequence again.

Now take a command that sits silent for 60 seconds. Today the read blocks for the full 60 and the wait afterwards returns at once. In the new version the wait starts straight away, gives up after 10 seconds, kills the process and throws "did not finish within 10 seconds". A command that would have succeeded after 12 seconds now counts as failed. I accept that, because it is the limit the code already states, and on Linux an xdg-mime that was merely slow gets another chance at the next launch.

To make the limit real, the output has to be drained while the wait is running. Discarding the output would be shorter, but the tool's own words are the most useful part of the warning, so I read them on a daemon thread into a StringBuffer. Once the process has ended I join that thread for at most a second, since a helper left in the background could keep the pipe open. On a timeout I kill the descendants before the process itself: xdg-mime is commonly a shell script, and killing only the shell could leave the stuck child alive. The drain swallows its own read errors, because a stream closing under it after a kill is expected.

For the retry I considered asking xdg-mime on each launch which handler is current. That costs a process every time, and it would fight a user who deliberately chose another handler. A separate marker file would be one more thing to keep in step. Writing the entry only after xdg-mime succeeds is tempting, but the tool probably expects the named file to exist. Deleting the entry on failure keeps the file itself as the record of success and leaves the early return as it is.

Only xdg-mime sits inside the try. It is the step that makes the entry the default, so once it succeeds the entry deserves to stay. If update-desktop-database then fails or is not installed, the exception still gets out to be logged, but undoing a working default over a cache refresh would be wrong, and it would repeat the warning at every launch on such machines. Where xdg-mime itself is missing, the warning does now come back at each launch, which is fair because the links are not registered.

Two consequences need stating. A non-zero exit now stops the commands after it, as a program that cannot start already does; on Windows that means a failing reg call ends the sequence, so it is worth checking there that all the reg calls exit with 0 on a healthy machine. And if an older entry with a different launcher path existed, it has already been overwritten when xdg-mime fails, so the deletion leaves none. Entries stranded by past failures look identical to good ones and remain skipped, as does one left by the app being killed mid-registration.

Tests should put stub programs on the path and point XDG_DATA_HOME at a temporary directory, probably in a child process since both come from the environment. They should pin that a failing xdg-mime leaves no entry and that a second run calls it again, that a failing update-desktop-database keeps the entry, that a successful run is skipped the next time, and that a sleeping stub is abandoned at about 10 seconds. The header and the comments on the early return and the drain also need rewording to match.

@@ -2,16 +2,26 @@
  * Registers the packaged app as the handler for its tangle link scheme on Windows or Linux.
  * register picks the scheme from the variant. On Windows it then runs reg commands that write
  * per-user class keys. On Linux it writes a desktop entry and points xdg-mime at it, and other
- * systems are left alone. Any failure is logged as a warning rather than thrown, and nothing
- * happens when the launcher path property is absent or blank.
+ * systems are left alone. Any failure is logged as a warning rather than thrown, and that
+ * includes a command that exits with an error or runs too long. A desktop entry that xdg-mime
+ * did not accept is removed again, so the next launch retries. Nothing happens when the launcher
+ * path property is absent or blank.
  */
 package com.velnoro.tangle.platform
 
 import com.velnoro.p3.logging.AppLogger
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 object UrlSchemeRegistrar {
+
+    // How long one command may run before it is killed and counts as failed.
+    private const val COMMAND_TIMEOUT_SECONDS = 10L
+
+    // How long to wait for the last output of a command that has ended; it only feeds the message.
+    private const val OUTPUT_WAIT_MILLIS = 1_000L
 
     /**
      * Any non-blank variant maps to tangle-dev, whatever its value; only a blank one gives tangle.
@@ -76,21 +86,49 @@
         appsDir.mkdirs()
         val desktopFile = File(appsDir, desktopFileName(scheme))
         val entry = desktopEntry(scheme, appPath)
-        // An identical existing file means registration already happened, so repeated launches
-        // skip the rewrite and both commands.
+        // An identical existing file means an earlier launch got through xdg-mime, so repeated
+        // launches skip the rewrite and both commands.
         if (desktopFile.exists() && desktopFile.readText() == entry) return
         desktopFile.writeText(entry)
-        runCommand(listOf("xdg-mime", "default", desktopFile.name, "x-scheme-handler/$scheme"))
+        try {
+            runCommand(listOf("xdg-mime", "default", desktopFile.name, "x-scheme-handler/$scheme"))
+        } catch (e: Exception) {
+            // Left in place, the entry would pass for a finished registration at the next launch.
+            desktopFile.delete()
+            throw e
+        }
+        // The default is set by now, so a failure here is reported but keeps the entry.
         runCommand(listOf("update-desktop-database", appsDir.absolutePath))
     }
 
+    /**
+     * Throws when the command cannot start, overruns the time limit or exits with anything but 0.
+     */
     private fun runCommand(args: List<String>) {
         val process = ProcessBuilder(args)
             .redirectErrorStream(true)
             .start()
-        // Draining the merged output keeps a chatty process from stalling on a full pipe, and the
-        // wait caps each command at 10 seconds.
-        process.inputStream.readAllBytes()
-        process.waitFor(10, TimeUnit.SECONDS)
+        // Draining the merged output keeps a chatty process from stalling on a full pipe. It has
+        // its own thread because the read lasts as long as the process, which would defeat the
+        // time limit.
+        val output = StringBuffer()
+        val drain = thread(isDaemon = true, name = "link-scheme-output") {
+            runCatching {
+                process.inputStream.bufferedReader().forEachLine { output.append(it).append(' ') }
+            }
+        }
+        if (!process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // The command may be a script, so the helpers it started are killed along with it.
+            process.descendants().forEach { it.destroyForcibly() }
+            process.destroyForcibly()
+            throw IOException("${args.first()} did not finish within $COMMAND_TIMEOUT_SECONDS seconds")
+        }
+        drain.join(OUTPUT_WAIT_MILLIS)
+        val exitCode = process.exitValue()
+        if (exitCode != 0) {
+            val detail = output.toString().trim()
+            val suffix = if (detail.isEmpty()) "" else ": $detail"
+            throw IOException("${args.first()} exited with $exitCode$suffix")
+        }
     }
 }
